The function search screen loses its results whenever the activity is recreated, for example after a rotation, or when the system reclaims the app in the background and the user comes back. The typed text normally returns in the search field, but the result list is empty until the user presses search again. Someone returning to the screen sees a query with no matches beneath it and may conclude that nothing was found. After recreation the screen should show the outcome of the last search that was actually run. A screen where nothing was searched should open as it does today.

The results of a search live only in memory. initView assigns a new empty ArrayList to searchedDatas every time it runs, and the only code that fills that list sits inside onEditorAction, behind the check for IME_ACTION_SEARCH. onCreate receives savedInstanceState and passes it to super, but then calls initView and does nothing more with it. So a recreated activity always starts with zero results, whatever was showing before.

The source data is not the problem. floorItems is read from the intent extra SEARCHED_DATAS, and a recreated activity gets the same intent back, so the full set to search in is there again. CooperationFragment starts this screen with its complete function list, which makes that set the whole of what can be found. What goes missing is the query that was applied to it and the act of applying it.

The mismatch is worse than a plain reset. The framework normally restores the text of an EditText that has an id, so the field most likely shows the old query again. Restoring text does not fire an editor action, though, so nothing triggers the filter. The user sees a query with no matches beneath it, which looks like a negative answer.

Take menu names "访客登记", "访客查询" and "会议室" and the query "访客". Under the present lines the search action puts the first two items into searchedDatas and makes the RecyclerView visible. After a rotation searchedDatas is a fresh empty list, and "访客" in the field changes nothing until search is pressed again. With the new lines the string "访客" is saved, onCreate searches with it straight after initView, and the same two items are back in the list with the view visible.

I save the query rather than the matches. The matches are fully determined by floorItems and the query, so storing them would put a second copy of part of the intent data into the saved state, and the visibility would have to be stored beside them. One short string is enough, and rerunning the filter yields both the rows and the visibility from the same code that produced them the first time.

The other obvious route is to read the EditText after its state has been restored and search with that. I reject it because the field may hold text that was never submitted. Suppose the user searches "访客" and then types on to "访客登" without pressing search. The list on screen still belongs to "访客", and a recreation should not quietly run a search the user did not ask for. That is why lastQuery records what was searched, not what is in the field at the moment of saving.

For this the filtering has to be callable without a key event, so it moves out of onEditorAction into a private search method that takes the query. The handler keeps its own job: it recognises the search action, passes on the trimmed text and returns true. Today the predicate reads and trims the field again for every item. Taking the query once gives the same matches, since the text does not change while the filter runs, and it leaves me one definite value to remember.

The two result branches can also merge. Today the matching branch clears searchedDatas if it holds anything, refills it, notifies and shows the list, while the other branch clears, notifies and hides. Clearing an empty list is harmless and adding an empty result adds nothing, so a single clear, addAll and notifyDataSetChanged covers both, and only the visibility depends on whether anything matched. The same list object is still refilled in place, which the adapter relies on.

The edge cases fall out of distinguishing null from an empty string. If no search was ever run, lastQuery is null, the restored value is null, and onCreate leaves the screen exactly as initView built it. If the last search was blank, lastQuery is an empty string, the predicate rejects every item as it does now, and the list is hidden again. A query such as "abc" that matches none of the three names likewise ends in GONE both before and after recreation.

When floorItems is null or empty, search still records the query and then returns before touching the list or its visibility, so pressing search in that situation has no visible effect, as today, and onEditorAction still reports the action as handled. Several recreations in a row also work, because the rerun goes through search and sets lastQuery again, so the next onSaveInstanceState has a value to write.

The rerun belongs in onCreate after initView, because search uses the adapter and the RecyclerView that initView sets up. Doing it that early also means the list has rows before the framework restores view state, so the scroll position probably comes back as well, though I would check that on a device and not rely on it. Two comments need to follow the move: the class description says onEditorAction does the filtering, and so does the remark about floorItems staying null when the extra is missing.

A test should launch the activity with the three names above, search "访客", recreate the activity and expect two rows and a visible list. A second should change the field to "访客登" without searching before the recreation and still expect two rows, which pins the choice of the searched query over the typed one. A third should recreate without any search and expect an empty list with its visibility as it was at first launch. A last one should search "abc", recreate, and expect the list to be hidden.

@@ -4,8 +4,9 @@
  * the back button, the search field and a vertical RecyclerView. The adapter there is bound once
  * to searchedDatas. Every search refills that same list in place and then calls
  * notifyDataSetChanged, so the list reference must never be replaced. When the keyboard search
- * action fires, onEditorAction keeps the items whose menu name contains the trimmed query. It
- * shows the list when there are matches and hides it when there are none. Tapping a result opens
+ * action fires, search keeps the items whose menu name contains the trimmed query. It shows the
+ * list when there are matches and hides it when there are none. The last query is saved and
+ * searched again when the activity is recreated. Tapping a result opens
  * its router through AntUriManagerV2.callUri and posts the same "secondCurrentFloorUse" event as
  * the grid pages.
  */
@@ -49,8 +50,11 @@
     private List<SecondFloorItem> floorItems;
     private List<SecondFloorItem> searchedDatas;
     public static final String SEARCHED_DATAS = "searchedDatas";
+    private static final String KEY_LAST_QUERY = "lastQuery";
     private SecondSearchedAdapter searchedAdapter;
     private RecyclerView secSearchRecyclerview;
+    // The query of the last search that was run. Null until the first search.
+    private String lastQuery;
 
     /**
      * The caller's list travels as an Intent extra under SEARCHED_DATAS and is read back in
@@ -67,10 +71,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_search_view);
         initView();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (savedQuery != null) {
+                search(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched query is saved, not the field's text, which may have been changed since.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     private void initView() {
-        // Stays null when the extra is missing. onEditorAction checks for that before it filters.
+        // Stays null when the extra is missing. search checks for that before it filters.
         floorItems = getIntent().getParcelableArrayListExtra(SEARCHED_DATAS);
         searchedDatas = new ArrayList<>();
         GxtLog.d("=接受入参=>>" + GsonUtil.beanToString(floorItems));
@@ -97,6 +114,34 @@
         });
     }
 
+    /**
+     * Filters floorItems by the trimmed query and shows the matches. Also remembers the query, so
+     * that the same results can be shown again after the activity is recreated.
+     */
+    private void search(String content) {
+        lastQuery = content;
+        if (floorItems == null || floorItems.size() == 0) {
+            return;
+        }
+        // For example, with menu names "访客登记", "访客查询" and "会议室", the query "访客" keeps the
+        // first two items.
+        List<SecondFloorItem> filterResutlList = floorItems.stream().filter(new Predicate<SecondFloorItem>() {
+            @Override
+            public boolean test(SecondFloorItem secondFloorItem) {
+                // A blank query rejects every item, which gives an empty result and hides the list.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                // Plain substring match, so it is case-sensitive. Items without a menu never match.
+                return secondFloorItem.menu != null && secondFloorItem.menu.name.contains(content);
+            }
+        }).collect(Collectors.toList());
+        searchedDatas.clear();
+        searchedDatas.addAll(filterResutlList);
+        searchedAdapter.notifyDataSetChanged();
+        secSearchRecyclerview.setVisibility(filterResutlList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sec_search_back) {
@@ -109,36 +154,7 @@
         // Only the keyboard search action is handled. Other actions return false, so the default
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (floorItems != null && floorItems.size() > 0) {
-                // For example, with menu names "访客登记", "访客查询" and "会议室", the query "访客" keeps the
-                // first two items.
-                List<SecondFloorItem> filterResutlList = floorItems.stream().filter(new Predicate<SecondFloorItem>() {
-                    @Override
-                    public boolean test(SecondFloorItem secondFloorItem) {
-                        // The query is read and trimmed again for each item. A blank query rejects
-                        // every item, which gives an empty result and hides the list.
-                        String content = v.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            return false;
-                        }
-                        // Plain substring match, so it is case-sensitive. Items without a menu
-                        // never match.
-                        return secondFloorItem.menu != null && secondFloorItem.menu.name.contains(content);
-                    }
-                }).collect(Collectors.toList());
-                if (filterResutlList != null && filterResutlList.size() > 0) {
-                    if (searchedDatas != null && searchedDatas.size() > 0) {
-                        searchedDatas.clear();
-                    }
-                    searchedDatas.addAll(filterResutlList);
-                    searchedAdapter.notifyDataSetChanged();
-                    secSearchRecyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    searchedDatas.clear();
-                    searchedAdapter.notifyDataSetChanged();
-                    secSearchRecyclerview.setVisibility(View.GONE);
-                }
-            }
+            search(v.getText().toString().trim());
             // The search action counts as handled even when there was nothing to filter.
             return true;
         }
